When the bind tips dialog closes, the caller only learns that it closed. It cannot tell whether the user tapped the action button and went to the link page, or dismissed the tips with the close button or the back key. It also cannot tell whether "don't show again" was ticked. Flows after login need this to decide what to do next, for example whether to check the binding state again. Please let callers optionally receive both facts when the dialog closes. Existing callers that only pass the close callback must keep working exactly as now.

Today every way of closing the dialog ends in one place, the dismiss listener set in the constructor. The action button starts SDKActivity with the common web view position and the link URL, then calls dismiss(). The close button calls dismiss() directly. The back key also dismisses. The listener stores the "don't show again" choice through UserCookies when notShow is checked, then calls onCloseListener.onCloseListener(). That callback takes no arguments. By the time it runs, all three paths look the same to the caller, and the checkbox state never leaves the dialog.

Take a user who ticks the box and taps the action button. Today the type is written to UserCookies, the web view opens, and the caller gets onCloseListener() and nothing more. A user who leaves the box unticked and presses back gets the very same onCloseListener() call. The caller has no means to react differently, for instance to refresh binding state only when the user actually went to the link.

The simplest fix would be to give OnCloseListener a parameter or a second method. That breaks the anonymous OnCloseListener that the login platform code already builds, and any other implementers. A default interface method is not a safe choice for an SDK that may be compiled for older Android targets. Adding a constructor argument would also touch the one signature callers rely on. So I add a separate, optional result listener with its own small interface and a setter. The existing constructor and OnCloseListener stay exactly as they are. The result listener receives two booleans: whether the action button closed the dialog, and whether the "don't show again" box was checked at that moment.

To know which path closed the dialog, the action button's click handler sets a field, mLinkOpened, to true just before it calls dismiss(). The close button and the back key never touch it, so it stays false on those paths. The dismiss listener keeps its current order. It first stores the cookie when checked, then calls onCloseListener.onCloseListener(), then calls the result listener if one is set, passing mLinkOpened and notShow.isChecked(). Because the old callback still runs first, callers that register both see the same sequence they see today, followed by the extra detail.

The checkbox value I report is exactly the value the dismiss listener already uses to decide whether to write to UserCookies. The two cannot disagree: if the result says the box was checked, the type has been stored. When isCancelTips is false the box is GONE and the user cannot tick it. The value passed is then whatever checked state the box has without user input. That is also what decides the cookie write today, so the report stays honest.

A Dialog can be shown again after it is dismissed. Without care, a dialog that once closed through the action button would report true on every later close. I override show() to reset mLinkOpened to false before calling super.show(). The flag only becomes true immediately before dismiss(), but Dialog runs the dismiss listener from a posted message, so a show() called before that message is handled would erase a value that is still waiting to be reported. I also expose isLinkOpened() so a caller holding the dialog can ask after the fact, for example from its own dismiss handling. The result listener is kept in a field, mOnCloseResultListener, and can be set to null to turn the report off again.

Under the new code, the first example gives onCloseListener() followed by onCloseResult(true, true), and the type is stored as before. Pressing back with the box unticked gives onCloseListener() followed by onCloseResult(false, false), and nothing is stored. If no result listener is set, the only call is onCloseListener(), exactly as now. The login platform code, which builds the dialog with the existing constructor and an anonymous OnCloseListener, therefore compiles and behaves unchanged.

The file header comment says the listener "tells the caller the dialog has closed". I extend it to mention the optional result. The comment in the action button handler gains a note about the flag. The note about the missing null check on onCloseListener remains true, since that callback is still called unconditionally. The new listener is null-checked because it is optional by design.

A test should pin down four things. Tapping the action button reports linkOpened as true. Tapping the close button and pressing back report false. The reported checkbox value matches whether setNotShowTipsDialog was called for the type. Showing the same dialog again after an action-button close and then closing it with the close button reports false. A test should also confirm that onCloseListener() is still called exactly once per dismiss and before the result callback. The existing login test, which only waits for a BindTipsDialog to appear, needs no change.

@@ -2,7 +2,8 @@
  * Shows a message dialog whose action button opens linkUrl in SDKActivity's common web view and
  * whose close button only dismisses it. Both buttons and the back key end in the single dismiss
  * listener. That listener stores the "don't show again" choice for this type in UserCookies when
- * the box is ticked, then tells the caller the dialog has closed. The checkbox is visible only
+ * the box is ticked, then tells the caller the dialog has closed and, if a result listener is set,
+ * whether the action button closed it and whether the box was ticked. The checkbox is visible only
  * when isCancelTips is true, so otherwise the user has no way to tick it.
  */
 package com.daldara.game.sdk.view.user;
@@ -26,6 +27,11 @@
  */
 public class BindTipsDialog extends Dialog {
 
+    // Set by the action button so the dismiss listener can report how the dialog closed; reset
+    // each time the dialog is shown.
+    private boolean mLinkOpened;
+    private OnCloseResultListener mOnCloseResultListener;
+
     public BindTipsDialog(final Activity activity, final int type, String msg, String btnText,
                           final String linkUrl, boolean isCancelTips, final OnCloseListener onCloseListener) {
         super(activity, UtilResources.getStyleId("ll_dialog_login"));
@@ -47,7 +53,8 @@
                 intent.putExtra(SDKActivity.INTENT_KEY_WEB_VIEW_URL, linkUrl);
                 activity.startActivity(intent);
                 // Dismissing after starting the activity still runs the dismiss listener, so the
-                // caller is notified on this path too.
+                // caller is notified on this path too; the flag lets it report the link was opened.
+                mLinkOpened = true;
                 dismiss();
             }
         });
@@ -67,8 +74,31 @@
                 // There is no null check here, so callers must pass a non-null listener; it runs
                 // once for each dismiss.
                 onCloseListener.onCloseListener();
+                if (mOnCloseResultListener != null) {
+                    mOnCloseResultListener.onCloseResult(mLinkOpened, notShow.isChecked());
+                }
             }
         });
+    }
+
+    @Override
+    public void show() {
+        mLinkOpened = false;
+        super.show();
+    }
+
+    /**
+     * Optionally receives, after OnCloseListener, how the dialog was closed. Pass null to stop.
+     */
+    public void setOnCloseResultListener(OnCloseResultListener onCloseResultListener) {
+        mOnCloseResultListener = onCloseResultListener;
+    }
+
+    /**
+     * Whether the last close since the dialog was shown came from the action button.
+     */
+    public boolean isLinkOpened() {
+        return mLinkOpened;
     }
 
     /**
@@ -77,4 +107,12 @@
     public interface OnCloseListener {
         void onCloseListener();
     }
+
+    /**
+     * Tells the caller how the dialog closed: linkOpened is true only when the action button
+     * closed it, notShowAgain is the state of the "don't show again" box at that moment.
+     */
+    public interface OnCloseResultListener {
+        void onCloseResult(boolean linkOpened, boolean notShowAgain);
+    }
 }
